What the provider says about a fixed physical quantity is spread over five separate name collections: variable names, field-only names, tensors, vectors and material properties. To learn or change how one quantity behaves, a maintainer has to check all five and know which wins. Density is entered in three of them, and one of its names is never used. Please bring everything about a quantity together in a single place, so that adding or correcting one is a single step and contradictory entries are impossible. Every quantity must come out exactly as it does today.

The five collections VAR_NAMES, FIELD_NAMES_ONLY, TENSORS, VECTORS and MATERIAL_PROPERTIES are all keyed by the name of a PhysicalQuantityID. The create method walks over the ids and puts each PhysicalQuantity together by asking them in turn. No single declaration says what a quantity is; the answer only appears once the nested conditionals in the loop have been followed.

Those conditionals hide a precedence. An id in MATERIAL_PROPERTIES takes its name from there, and VAR_NAMES is read only for the others. Tensor is tested before vector, and everything else is 1 by 1. The call to doNotUseForModelInput happens when the id is in FIELD_NAMES_ONLY or is a material property. None of this is wrong, but each rule exists only as an expression in the loop.

DENSITY shows what this costs. It is in VAR_NAMES as rho, in FIELD_NAMES_ONLY, and in MATERIAL_PROPERTIES as rho. Since the material branch comes first, the VAR_NAMES entry is never read and the FIELD_NAMES_ONLY entry changes nothing. Anyone who altered the name in VAR_NAMES would see no effect and no complaint. The two names agree today only because somebody typed the same text twice.

The comments suffer too. The one on TENSORS speaks of material properties, yet RELPERMITTIVITY and RELPERMEABILITY are absent from MATERIAL_PROPERTIES, so create passes false for their material argument. A reader who trusts that comment expects something the code does not do. I keep the result and word the new comment so that it says what really happens.

The remedy I choose is one table, QUANTITIES, with one row per quantity that needs anything beyond the defaults. A row holds the variable name, a role and the two dimensions. The role is a small enum with three values: a model input, a name for fields only, or a material property. These are exactly the combinations the loop can produce now, because a material property is always kept from the model inputs. The pointless overlap that DENSITY has today can no longer be written down.

I consider leaving the collections and merely dropping the two spare DENSITY entries. That cures one symptom, but the next quantity can be split across collections just as easily. A table per role would be closer to the existing shape, but it would need either a dimension in each or the separate tensor and vector sets again, and one id could still stand in two tables. A single map rules that out: Map.ofEntries rejects a repeated key with an IllegalArgumentException, so a second row for an id fails as soon as the class is initialised.

Keying the table by PhysicalQuantityID itself is tempting, since a misspelt id would then fail to compile. I stay with names. The present code looks ids up by name, and a name that matches no id is simply never asked for. Whether every one of these names has a constant in the enum is something I would have to check first, and tightening it is a separate decision. So an unmatched row stays harmless, as an unmatched entry is now.

Take THERMALCONDUCTIVITY. Under the present lines it is found in MATERIAL_PROPERTIES, so the name is k and the material flag is true; TENSORS gives the dimension 3 by 3; and because it is a material property the loop calls doNotUseForModelInput. Under the new lines its row reads k, MATERIAL_PROPERTY, 3, 3. The constructor receives the same name, dimension and flag, and the same call follows because the role is not MODEL_INPUT.

Take DISPLACEMENT next. Today VAR_NAMES supplies u, VECTORS supplies 3 by 1, the material flag is false, and FIELD_NAMES_ONLY triggers doNotUseForModelInput. The new row holds u, FIELD_NAME, 3, 1 and gives the same four facts. VELOCITY is also named u but is in neither VECTORS nor FIELD_NAMES_ONLY, so it is a 1 by 1 quantity left available as a model input. Its row says MODEL_INPUT, 1, 1. It may look odd for a velocity to be a scalar there, but I do not touch it.

Two groups need care in the move. RELPERMITTIVITY and RELPERMEABILITY have a dimension but no name, so their rows carry an empty variable name, the same value that getOrDefault yields for them now. The second group is every id that none of the collections mentions. Those get an empty name, 1 by 1, a false material flag and no call to doNotUseForModelInput. A constant called UNLISTED holds precisely these defaults, and create falls back to it.

The dimension array deserves a thought as well. The loop allocates a fresh int array for each quantity on each call. If the table held arrays, every call of create would hand the same instances to the constructor, and PhysicalQuantity may well keep the reference. I therefore store two ints per row and build the array when the quantity is made, which keeps quantities from different calls independent of each other.

The building of a quantity moves into a method on the row type, next to the data it uses. The loop then only looks up a row and adds the result. The order of the list still follows PhysicalQuantityID.values(), and the description still comes from descr applied to the id's name, with the same empty string after it. The table is a private matter of this class, so callers of create should have nothing to adapt to.

Some comments have to change with the code. The text on create names VECTORS, TENSORS, MATERIAL_PROPERTIES and VAR_NAMES, all of which go away, so it now describes the row and the fallback. What the old comments explain about where the names come from, such as the shell rotation ar, the beam rotation th and the two potentials called phi, is worth keeping and moves to the table. The import of Set has no remaining use once the sets are gone.

A test should pin the output of create rather than the table. I would check that there is one quantity per id, in enum order, and then the name, dimension, material flag and model input state for one member of each kind: TEMPERATURE as a plain input, DISPLACEMENT as a field vector, PLANEANGLE as a field scalar, DENSITY as a scalar material property, THERMALCONDUCTIVITY as a tensor one, RELPERMITTIVITY as an unnamed tensor, and some id without a row. Written against the present code first, the same checks should hold unchanged afterwards, which is the whole promise of this work.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The physics framework's physical-quantity provider (registered at
@@ -41,58 +40,94 @@
         return false;
     }
 
+    /** What a fixed quantity serves for in the models. */
+    private enum Role {
+        /** May be a model input. */
+        MODEL_INPUT,
+        /** Its variable name only names fields: no model input (u is the velocity's there). */
+        FIELD_NAME,
+        /** A property that a material's Basic properties tree offers: no model input. */
+        MATERIAL_PROPERTY
+    }
+
+    /** What a row of QUANTITIES tells of its quantity: the variable name ("" for none), the role and the dimension. */
+    private static final class Traits {
+        private final String varName;
+        private final Role role;
+        private final int rows;
+        private final int columns;
+
+        private Traits(String varName, Role role, int rows, int columns) {
+            this.varName = varName;
+            this.role = role;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        /** A new quantity of the id with these traits. */
+        private PhysicalQuantity createQuantity(PhysicalQuantityID id) {
+            PhysicalQuantity quantity = new PhysicalQuantity(id, varName, descr(id.name()), "", new int[] { rows, columns },
+                    role == Role.MATERIAL_PROPERTY);
+            return role == Role.MODEL_INPUT ? quantity : quantity.doNotUseForModelInput();
+        }
+    }
+
+    /** The traits of the quantities without a row in QUANTITIES: unnamed scalars. */
+    private static final Traits UNLISTED = new Traits("", Role.MODEL_INPUT, 1, 1);
+
     /**
-     * The variable names of the quantities that interfaces name their fields by (com.zentaria.acdc's potentials,
-     * the transport interfaces' fields, com.zentaria.sme's displacement u, shell rotation ar (ShellDB's
-     * rotation field) and beam rotation th, com.zentaria.aco's velocity potential phi, its compressible potential
-     * flow's mean flow velocity potential phi and density rho).
+     * The quantities that have a variable name or are no scalars, one row for each. The model inputs and field names
+     * are what interfaces name their fields by (the potentials, the transport interfaces' fields, the displacement u,
+     * shell rotation ar and beam rotation th, the velocity potential and mean flow velocity potential phi); the
+     * material properties have the names of their variables in a material's groups (mat1.def.k). The 3x1 rows are
+     * vectors that a field has the components of, the 3x3 rows tensors that may be anisotropic (a material takes
+     * 1, 3, 6 or 9 values); the relative permittivity and permeability are unnamed and not marked as material properties.
      */
-    private static final Map<String, String> VAR_NAMES = Map.ofEntries(Map.entry("ELECTRICPOTENTIAL", "V"),
-            Map.entry("MAGNETICVECTORPOTENTIAL", "A"), Map.entry("MAGNETICSCALARPOTENTIAL", "Vm"), Map.entry("TEMPERATURE", "T"),
-            Map.entry("VELOCITY", "u"), Map.entry("PRESSURE", "p"), Map.entry("HEATFLUX", "J"), Map.entry("RADIATIVEINTENSITY", "I"),
-            Map.entry("NUMBERDENSITY", "n"), Map.entry("PARTICLEFLUX", "G"), Map.entry("CONCENTRATION", "c"),
-            Map.entry("MASSFRACTION", "w"),
-            Map.entry("SURFACECONCENTRATION", "c_s"), Map.entry("MASSCONCENTRATION", "rho"), Map.entry("TURBULENTKINETICENERGY", "k"),
-            Map.entry("TURBULENTDISSIPATIONRATE", "ep"), Map.entry("SPECIFICDISSIPATIONRATE", "om"),
-            Map.entry("TURBULENTKINEMATICVISCOSITY", "nutilde"), Map.entry("CORRECTEDVELOCITY", "u_c"),
-            Map.entry("CORRECTEDPRESSURE", "p_c"), Map.entry("SLIPVELOCITY", "u_slip"), Map.entry("EFFECTIVEGASDENSITY", "rho_g"),
-            Map.entry("LEVELSETVARIABLE", "phils"), Map.entry("PHASEFIELDVARIABLE", "phipf"), Map.entry("PHASEFIELDHELPVARIABLE", "psi"),
-            Map.entry("RECIPROCALLENGTH", "Gw"), Map.entry("RECIPROCALLENGTH_I", "Gi"), Map.entry("DISPLACEMENT", "u"),
-            Map.entry("DIMENSIONLESS_DISPLACEMENT", "ar"), Map.entry("PLANEANGLE", "th"), Map.entry("VELOCITYPOTENTIAL", "phi"),
-            Map.entry("MEANFLOWVELOCITYPOTENTIAL", "phi"), Map.entry("DENSITY", "rho"));
-
-    /** Quantities whose variable names only name fields: no model inputs (u is the velocity's there). */
-    private static final Set<String> FIELD_NAMES_ONLY = Set.of("DISPLACEMENT", "DIMENSIONLESS_DISPLACEMENT", "PLANEANGLE", "VELOCITYPOTENTIAL",
-            "MEANFLOWVELOCITYPOTENTIAL", "DENSITY");
-
-    /** The material properties that may be anisotropic: 3x3 tensors (a material takes 1, 3, 6 or 9 values). */
-    private static final Set<String> TENSORS = Set.of("RELPERMITTIVITY", "RELPERMEABILITY", "ELECTRICCONDUCTIVITY", "THERMALCONDUCTIVITY");
-
-    /** The vector quantities that a field of its quantity has the components of (a shell's displacement and rotation). */
-    private static final Set<String> VECTORS = Set.of("DISPLACEMENT", "DIMENSIONLESS_DISPLACEMENT");
+    private static final Map<String, Traits> QUANTITIES = Map.ofEntries(
+            row("ELECTRICPOTENTIAL", "V", Role.MODEL_INPUT, 1, 1), row("MAGNETICVECTORPOTENTIAL", "A", Role.MODEL_INPUT, 1, 1),
+            row("MAGNETICSCALARPOTENTIAL", "Vm", Role.MODEL_INPUT, 1, 1), row("TEMPERATURE", "T", Role.MODEL_INPUT, 1, 1),
+            row("VELOCITY", "u", Role.MODEL_INPUT, 1, 1), row("PRESSURE", "p", Role.MODEL_INPUT, 1, 1),
+            row("HEATFLUX", "J", Role.MODEL_INPUT, 1, 1), row("RADIATIVEINTENSITY", "I", Role.MODEL_INPUT, 1, 1),
+            row("NUMBERDENSITY", "n", Role.MODEL_INPUT, 1, 1), row("PARTICLEFLUX", "G", Role.MODEL_INPUT, 1, 1),
+            row("CONCENTRATION", "c", Role.MODEL_INPUT, 1, 1), row("MASSFRACTION", "w", Role.MODEL_INPUT, 1, 1),
+            row("SURFACECONCENTRATION", "c_s", Role.MODEL_INPUT, 1, 1), row("MASSCONCENTRATION", "rho", Role.MODEL_INPUT, 1, 1),
+            row("TURBULENTKINETICENERGY", "k", Role.MODEL_INPUT, 1, 1), row("TURBULENTDISSIPATIONRATE", "ep", Role.MODEL_INPUT, 1, 1),
+            row("SPECIFICDISSIPATIONRATE", "om", Role.MODEL_INPUT, 1, 1), row("TURBULENTKINEMATICVISCOSITY", "nutilde", Role.MODEL_INPUT, 1, 1),
+            row("CORRECTEDVELOCITY", "u_c", Role.MODEL_INPUT, 1, 1), row("CORRECTEDPRESSURE", "p_c", Role.MODEL_INPUT, 1, 1),
+            row("SLIPVELOCITY", "u_slip", Role.MODEL_INPUT, 1, 1), row("EFFECTIVEGASDENSITY", "rho_g", Role.MODEL_INPUT, 1, 1),
+            row("LEVELSETVARIABLE", "phils", Role.MODEL_INPUT, 1, 1), row("PHASEFIELDVARIABLE", "phipf", Role.MODEL_INPUT, 1, 1),
+            row("PHASEFIELDHELPVARIABLE", "psi", Role.MODEL_INPUT, 1, 1), row("RECIPROCALLENGTH", "Gw", Role.MODEL_INPUT, 1, 1),
+            row("RECIPROCALLENGTH_I", "Gi", Role.MODEL_INPUT, 1, 1),
+            row("RELPERMITTIVITY", "", Role.MODEL_INPUT, 3, 3),
+            row("RELPERMEABILITY", "", Role.MODEL_INPUT, 3, 3),
+            row("DISPLACEMENT", "u", Role.FIELD_NAME, 3, 1),
+            row("DIMENSIONLESS_DISPLACEMENT", "ar", Role.FIELD_NAME, 3, 1),
+            row("PLANEANGLE", "th", Role.FIELD_NAME, 1, 1),
+            row("VELOCITYPOTENTIAL", "phi", Role.FIELD_NAME, 1, 1),
+            row("MEANFLOWVELOCITYPOTENTIAL", "phi", Role.FIELD_NAME, 1, 1),
+            row("DENSITY", "rho", Role.MATERIAL_PROPERTY, 1, 1),
+            row("HEATCAPACITY", "Cp", Role.MATERIAL_PROPERTY, 1, 1),
+            row("THERMALCONDUCTIVITY", "k", Role.MATERIAL_PROPERTY, 3, 3),
+            row("ELECTRICCONDUCTIVITY", "sigma", Role.MATERIAL_PROPERTY, 3, 3),
+            row("YOUNGSMODULUS", "E", Role.MATERIAL_PROPERTY, 1, 1),
+            row("DYNAMICVISCOSITY", "mu", Role.MATERIAL_PROPERTY, 1, 1),
+            row("THERMALEXPANSIONCOEFFICIENT", "alpha", Role.MATERIAL_PROPERTY, 1, 1),
+            row("SOUNDSPEED", "c", Role.MATERIAL_PROPERTY, 1, 1));
+
+    /** A row of QUANTITIES, for the quantity id of the name idName. */
+    private static Map.Entry<String, Traits> row(String idName, String varName, Role role, int rows, int columns) {
+        return Map.entry(idName, new Traits(varName, role, rows, columns));
+    }
 
     /**
-     * The material properties, with the names of their variables in a material's groups (mat1.def.k):
-     * those a material's Basic properties tree offers; they are no model inputs.
-     */
-    private static final Map<String, String> MATERIAL_PROPERTIES = Map.of("DENSITY", "rho", "HEATCAPACITY", "Cp",
-            "THERMALCONDUCTIVITY", "k", "ELECTRICCONDUCTIVITY", "sigma", "YOUNGSMODULUS", "E", "DYNAMICVISCOSITY", "mu",
-            "THERMALEXPANSIONCOEFFICIENT", "alpha", "SOUNDSPEED", "c");
-
-    /**
-     * One quantity for each fixed quantity id, with the id's dimension (a scalar, a vector of VECTORS or a tensor of
-     * TENSORS); those of MATERIAL_PROPERTIES are material properties, and only those of VAR_NAMES are
-     * named as model variables (the physics interfaces that use the others name their variables themselves).
+     * One quantity for each fixed quantity id, with the variable name, role and dimension of its row in QUANTITIES;
+     * an id without a row gives an unnamed scalar (the physics interfaces that use it name their variables themselves).
      */
     @Override
     public List<PhysicalQuantity> create() {
         List<PhysicalQuantity> quantities = new ArrayList<PhysicalQuantity>();
-        for (PhysicalQuantityID id : PhysicalQuantityID.values()) {
-            boolean material = MATERIAL_PROPERTIES.containsKey(id.name());
-            PhysicalQuantity quantity = new PhysicalQuantity(id, material ? MATERIAL_PROPERTIES.get(id.name()) : VAR_NAMES.getOrDefault(id.name(), ""), descr(id.name()), "",
-                    TENSORS.contains(id.name()) ? new int[] { 3, 3 } : VECTORS.contains(id.name()) ? new int[] { 3, 1 } : new int[] { 1, 1 }, material);
-            quantities.add(FIELD_NAMES_ONLY.contains(id.name()) || material ? quantity.doNotUseForModelInput() : quantity);
-        }
+        for (PhysicalQuantityID id : PhysicalQuantityID.values())
+            quantities.add(QUANTITIES.getOrDefault(id.name(), UNLISTED).createQuantity(id));
         return quantities;
     }
 
